CfgsdkEnumRecActionCode.getIgnoreCase treats whitespace around a name as part of the name. "RetryIn " with a trailing space, or a name with a stray tab or line break, finds no constant and gives null. The treatment structure hands that null straight to its setter, so a valid record action is lost without any sign.

Surrounding whitespace should be ignored the way letter case already is, so such names give their usual constant. Null, blank and unknown names, and names with whitespace inside them, should still give null. Names that resolve today must keep giving the same shared instance.

getIgnoreCase returns null for a null name and otherwise runs through fifteen branches, each comparing one literal with the whole argument through equalsIgnoreCase. Case is forgiven, but nothing else is. A single extra space makes the lengths differ, so every branch fails and the method reaches the final null. The comment at the top of the body even describes this for "RetryIn " with a trailing space, so it is known behaviour, but I consider it a defect in what the method is for.

What makes it matter is how the result is used. CfgsdkStructTreatment passes the result of getIgnoreCase directly to setRecActionCode. A null there does not say that the text was bad; it looks the same as having no action at all. A treatment whose text plainly names an action therefore ends up without one, and nothing at that point reports it. Whitespace at the ends of a name carries no meaning here, since none of the fifteen names begins or ends with any.

The cure is to trim the argument once, after the null check, and compare the trimmed text. I want this inside the lookup and not in the caller, because deciding which spellings denote a constant is this method's job, and it already takes that decision for letter case. Trimming in the treatment structure would leave any other user of the lookup with the same gap.

The remaining question is what to do with the chain. I could keep it and point all fifteen conditions at a trimmed local, or overwrite the parameter and leave the conditions alone. The first touches every branch just to repeat one rule, and the second hides the fact that the compared value is no longer what the caller passed. Since the rule now has two parts, ignoring case and ignoring outer whitespace, I prefer to state it in one comparison. A loop over the codes below max, asking get for each constant and comparing its own mName, does that and uses no second set of name literals.

Take "RetryIn " as the first example. Under the present lines all fifteen comparisons see eight characters against names that do not end in a space, none matches, and the result is null. Under the new lines the trimmed text is "RetryIn", the loop passes the constants before it without a match, and it returns RETRYIN. The plain "retryin" gives RETRYIN both before and after, so the existing leniency about case is untouched.

The second example is "Retry In", with the space in the middle. Today it gives null, and it still gives null afterwards, because trim only removes characters at the two ends. I want to stop there. Removing inner spaces would mean accepting spellings that nobody has defined as names, while outer whitespace is just residue around a name that is already right. Trim also leaves a non-breaking space alone, which I accept as the ordinary behaviour of the standard method.

A blank string deserves some care. "   " trims to the empty string, and the public constructor builds an instance whose mName is exactly that, with code -1. The loop starts at 0 and only looks at what get returns for codes below max, so the default instance is never a candidate and a blank name still gives null. I will say so in the constructor's comment, because the empty name there could otherwise look like a possible match.

The loop leans on two conditions that deserve a written reminder. It dereferences whatever get returns, so every code below the 15 that max returns must have a constant; the comment in max already promises that for 0 to 14, and I will add that getIgnoreCase depends on it. The other is that the protected constructor stores names unchecked. A display name with outer whitespace could never equal a trimmed argument, so its comment should state that a constant's name must not have any. The summary at the head of the file and the comments on the lookup also need to describe the new rule.

For existing callers the visible difference is limited to names with whitespace at the ends, which move from null to a constant. The loop runs upward from code 0, the same order as the chain, and the names are all distinct, so no name can switch to another constant. The signature stays, and the shared instances are still what comes back, so comparisons by identity keep working. EnumTranslator works from numeric codes and the constants themselves, so I expect no effect there.

A test should walk every code below max, take the constant's toString, and check that the plain name, a lower-case form, and a form wrapped in a space, a tab and a line break all return that same instance. That also guards the move from literals to mName. Beside it I would pin null for a null argument, for the empty string, for "   ", for "Retry In" and for an unknown word, so that the new tolerance does not spread further than intended.

@@ -2,9 +2,9 @@
  * Maps record action codes 0 through 14 to named constant instances and back. Each constant stores
  * an int code and a display name; toInt and toString expose them, and equals and hashCode look
  * only at the code. get resolves a code through a switch, and getIgnoreCase resolves a name by
- * case-insensitive comparison against the display names in declaration order. Both return the
- * shared static instances, or null when nothing matches. max reports how many codes exist, so
- * callers can loop over every constant with get.
+ * comparing it with the display names in declaration order, ignoring case and any whitespace
+ * around the name. Both return the shared static instances, or null when nothing matches. max
+ * reports how many codes exist, so callers can loop over every constant with get.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -19,7 +19,8 @@
     public CfgsdkEnumRecActionCode()
     {
         // Builds an instance with code -1, which matches no constant, so get and getIgnoreCase
-        // never return it and equals pairs it only with another default instance.
+        // never return it and equals pairs it only with another default instance. A blank name
+        // trims to the empty name used here, but getIgnoreCase looks only at the constants.
         mValue = -1;
         mName = "";
     }
@@ -30,7 +31,8 @@
     protected CfgsdkEnumRecActionCode(int value, String name)
     {
         // Stores the code and name unchecked; every static constant below is created through this
-        // constructor.
+        // constructor. A constant's name must not begin or end with whitespace, because
+        // getIgnoreCase trims its argument before comparing the two.
         mValue = value;
         mName = name;
     }
@@ -117,7 +119,7 @@
     public static final int max()
     {
         // Returns 15, one past MAXRECACTIONCODE_ at 14, so get(i) for each i from 0 to 14 returns
-        // a constant.
+        // a constant. getIgnoreCase relies on this, so get must know every code below this value.
         return 15;
     }
     
@@ -148,45 +150,23 @@
     }
     
     /**
-     * An internal string getter.
+     * An internal string getter. Case and whitespace around the name are ignored; whitespace
+     * inside the name is not.
      */
     public static final CfgsdkEnumRecActionCode getIgnoreCase(String name)
     {
-        // Null returns null before any comparison. Each branch compares the whole name ignoring
-        // case, so "retryin" gives RETRYIN, while "RetryIn " with a trailing space matches nothing
-        // and reaches the final null.
+        // Null returns null before any comparison. The trimmed name is compared as a whole with
+        // each display name, so "retryin" and "RetryIn " both give RETRYIN, while "Retry In" and
+        // a blank name match nothing and reach the final null.
         if (name == null) {
             return null;
-        } else if ( "NoRecActionCode".equalsIgnoreCase(name) ) {
-            return NORECACTIONCODE;
-        } else if ( "MarkDB".equalsIgnoreCase(name) ) {
-            return MARKDB;
-        } else if ( "MarkAllChain".equalsIgnoreCase(name) ) {
-            return MARKALLCHAIN;
-        } else if ( "Cycle".equalsIgnoreCase(name) ) {
-            return CYCLE;
-        } else if ( "RetryIn".equalsIgnoreCase(name) ) {
-            return RETRYIN;
-        } else if ( "RetryAtDate".equalsIgnoreCase(name) ) {
-            return RETRYATDATE;
-        } else if ( "NextInChain".equalsIgnoreCase(name) ) {
-            return NEXTINCHAIN;
-        } else if ( "NextInChainAfter".equalsIgnoreCase(name) ) {
-            return NEXTINCHAINAFTER;
-        } else if ( "NextInChainAtDate".equalsIgnoreCase(name) ) {
-            return NEXTINCHAINATDATE;
-        } else if ( "AssignToGroup".equalsIgnoreCase(name) ) {
-            return ASSIGNTOGROUP;
-        } else if ( "MarkAsAgentError".equalsIgnoreCase(name) ) {
-            return MARKASAGENTERROR;
-        } else if ( "Reschedule".equalsIgnoreCase(name) ) {
-            return RESCHEDULE;
-        } else if ( "DelegateForProcessing".equalsIgnoreCase(name) ) {
-            return DELEGATEFORPROCESSING;
-        } else if ( "ExecuteSQLstatement".equalsIgnoreCase(name) ) {
-            return EXECUTESQLSTATEMENT;
-        } else if ( "MaxRecActionCode".equalsIgnoreCase(name) ) {
-            return MAXRECACTIONCODE;
+        }
+        String trimmed = name.trim();
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumRecActionCode constant = get(code);
+            if (constant.mName.equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
         }
         // Reached only when no display name matched.
         return null;
